The third-party business card does not fully rebind when it is given new data. If a later model has no title, the card keeps showing the previous title text. A title object with empty text still leaves the title view on screen. Every bind creates new click closures tied to that call's model, and a link view that has been hidden keeps its old listener and stays clickable.

Each call should describe the card completely from the model it is given: every part is shown and wired, or hidden and unwired, with nothing left from an earlier bind.

Today `setData` does four things after storing the js manager. A null model hides the whole card and returns. The icon is shown only when `iconImage` is non-null and has a non-empty `imageUrl`. The title is set only when `titleLabel` is non-null. Then exactly one link is chosen: the text link if `linkTextLabel` is present, otherwise the button if `linkButton` is present, otherwise neither.

The icon and link branches set every view they own in every case. The title does not. When `titleLabel` is null the code skips it, and the comment says so plainly: "A null title leaves whatever text the view already had." On a fresh view that only leaves the layout's default text. If the same template instance is bound again, the card shows the title from the previous model next to the icon and link from the new one. That is a mixed card, not a card built from the model that was passed in.

Here is one case with values. Bind with `titleLabel.text` "X" and the content view shows "X". Bind again with `titleLabel` null: the content view still shows "X" under the present lines. With the change, the content view is cleared and set to GONE.

A second case is `titleLabel` present with empty text. Today that goes straight to `setTextViewHighLight` with an empty string and the view stays visible, probably as a blank row. With the change, empty text is treated the same as a missing title and the view is hidden.

The link wiring has a related weakness. Each call that shows a link creates one of two kinds of anonymous `OnClickListener`, and each one captures the `thirdBussiness` argument of that call and reads its `eventMark` when clicked. The branch that hides one link view only calls `setVisibility(GONE)` on it. The listener stays attached, the view stays clickable, and it keeps the earlier model object alive. A GONE view cannot be tapped, so today this is latent rather than visible. Still, the card's wiring then depends on which binds happened before instead of only on the current one.

I want one rule for the whole card: every part is shown and wired, or hidden and unwired, from the current model alone. For the links I replace the per-call closures with a single listener created in `initView`. It reads two fields when clicked: the existing `mJsManager` and a new `mLinkEventMark`. The bind stores the event mark of whichever link it shows. This keeps the rule the old closures had, that a click does nothing without a manager or with an empty event mark, and it follows the same pattern the old comment already used for the manager, which is read at click time rather than at set time. The null-model path and the no-link path both reset `mLinkEventMark` to null, so no mark outlives the link that carried it.

I also considered keeping the closures and only adding `setOnClickListener(null)` calls in the hide paths. That would still allocate listeners on every bind and still tie each click to an object captured some time ago. A single listener that reads fields is simpler and makes "the current link" one value.

Hiding a link view now goes through one helper, `resetLinkView`. It sets the view to GONE, clears its click listener and calls `setClickable(false)`. The last call matters: on Android, `setOnClickListener` marks the view clickable even when the listener passed in is null, so clearing the listener alone would leave the view clickable.

The button branch needs care. `ServiceOperationButton.setData` may attach its own click listener, and the existing comment already says the listener set afterwards replaces it. So the button keeps its order: `setData` first, then `setOnClickListener(mLinkClickListener)`. That comment stays true. Once the button has been reset, its own listener from an earlier `setData` is gone as well, and the next time the button is shown, its `setData` runs again before our listener is set.

For readability, `setData` becomes a short driver. It stores the manager, handles the null model, sets the card visible, and then calls `bindIcon`, `bindTitle` and `bindLink`. The icon logic and its comment move into `bindIcon` unchanged. The comment on the stored manager is reworded, because there is now one shared listener instead of several. The title comment is replaced, since the behaviour it described is exactly what changes. The no-link comment gains "and unwired". `setData` keeps its name, parameters and `final` modifier, so the call that constructs the template and calls `setData(serviceCardThirdBussiness, bagsData, jsManager)` still compiles.

I also have to check construction order. `initView` is probably called by the base layout while the view is being built and inflated. That is the same point at which the four view fields are assigned, and `setData` already relies on those fields, so the listener is ready whenever a link is bound. Neither new field has an initializer, so a value assigned during the superclass constructor is not overwritten afterwards.

Callers will notice a few differences. A missing or empty title now hides the content view instead of leaving old or default text. A hidden link view is no longer clickable. Which event mark reaches `packageButtonClick` is unchanged for every model: the text link's mark when it is present, otherwise the button's mark. The precedence rule that the text link wins when both are present stays exactly as it is.

A test should bind twice on the same instance. First with a title and a text link whose mark is "a", then with no title and a button whose mark is "b". It should assert that the content view is GONE with empty text, that the text view is GONE and not clickable, and that a click on the button delivers "b". A second test should bind a model and then null, and check that the card is GONE. A third should bind a model with an empty event mark, click, and confirm that `packageButtonClick` is never called.

@@ -34,6 +34,9 @@
     private ServiceOperationButton mLinkButton;
 
     private LogisticDetailJsManager mJsManager;
+    // Event mark of the link currently shown; read by the shared listener when a link is clicked.
+    private String mLinkEventMark;
+    private OnClickListener mLinkClickListener;
 
     /**
      * The shorter constructors chain to the three-argument one with null attributes and a zero
@@ -63,17 +66,34 @@
         mContentTextView = (TextView)findViewById(R.id.tv_content);
         mLinkTextView = (TextView)findViewById(R.id.tv_link);
         mLinkButton = (ServiceOperationButton)findViewById(R.id.button_link);
+        mLinkClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing without a manager or with an empty event mark.
+                if (mJsManager != null && !TextUtils.isEmpty(mLinkEventMark)) {
+                    mJsManager.packageButtonClick(mLinkEventMark);
+                }
+            }
+        };
     }
 
     public void setData(final LogisticsServiceCardThirdBussiness thirdBussiness, LogisticsPackageDO lpdo, LogisticDetailJsManager jsManager) {
-        // Stored before the null check so that the click listeners, which read this field when
-        // clicked rather than when set, use the newest manager.
+        // Stored before the null check so that the shared link listener, which reads this field
+        // when clicked rather than when set, uses the newest manager.
         mJsManager = jsManager;
         if (thirdBussiness == null) {
+            // No link is shown, so no event mark may linger from an earlier bind.
+            mLinkEventMark = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        bindIcon(thirdBussiness);
+        bindTitle(thirdBussiness);
+        bindLink(thirdBussiness, lpdo);
+    }
+
+    private void bindIcon(LogisticsServiceCardThirdBussiness thirdBussiness) {
         // The icon shows only when both the image object and its URL are present; a non-null image
         // with an empty URL still hides it.
         if (thirdBussiness.iconImage != null && !TextUtils.isEmpty(thirdBussiness.iconImage.imageUrl)) {
@@ -82,47 +102,55 @@
         } else {
             mIconImage.setVisibility(View.GONE);
         }
+    }
 
-        // A null title leaves whatever text the view already had.
-        if (thirdBussiness.titleLabel != null) {
+    private void bindTitle(LogisticsServiceCardThirdBussiness thirdBussiness) {
+        // A missing or empty title hides the text view instead of keeping the text of an earlier
+        // bind.
+        if (thirdBussiness.titleLabel != null && !TextUtils.isEmpty(thirdBussiness.titleLabel.text)) {
+            mContentTextView.setVisibility(View.VISIBLE);
             LogisticDetailUIUtil.setTextViewHighLight(mContentTextView, thirdBussiness.titleLabel.text,thirdBussiness.titleLabel.highlightText);
+        } else {
+            mContentTextView.setText(null);
+            mContentTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLink(LogisticsServiceCardThirdBussiness thirdBussiness, LogisticsPackageDO lpdo) {
         // The text link wins over the button: if both are present, only the text link is shown and
         // wired.
         if (thirdBussiness.linkTextLabel != null) {
+            resetLinkView(mLinkButton);
+            mLinkEventMark = thirdBussiness.linkTextLabel.eventMark;
             mLinkTextView.setVisibility(VISIBLE);
-            mLinkButton.setVisibility(GONE);
             LogisticDetailUIUtil.setTextViewHighLight(mLinkTextView,thirdBussiness.linkTextLabel.text,thirdBussiness.linkTextLabel.highlightText);
-            mLinkTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing without a manager or with an empty event mark.
-                    if (mJsManager != null && !TextUtils.isEmpty(thirdBussiness.linkTextLabel.eventMark)) {
-                        mJsManager.packageButtonClick(thirdBussiness.linkTextLabel.eventMark);
-                    }
-                }
-            });
+            mLinkTextView.setOnClickListener(mLinkClickListener);
         } else if (thirdBussiness.linkButton != null) {
+            resetLinkView(mLinkTextView);
+            mLinkEventMark = thirdBussiness.linkButton.eventMark;
             mLinkButton.setVisibility(VISIBLE);
-            mLinkTextView.setVisibility(GONE);
             // A view holds one click listener, so the listener set just below replaces any the
             // button may have set for itself in setData.
             mLinkButton.setData(thirdBussiness.linkButton,mJsManager,lpdo);
-            mLinkButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mJsManager != null && !TextUtils.isEmpty(thirdBussiness.linkButton.eventMark)) {
-                        mJsManager.packageButtonClick(thirdBussiness.linkButton.eventMark);
-                    }
-                }
-            });
+            mLinkButton.setOnClickListener(mLinkClickListener);
         } else {
-            // With neither link type, both link views are hidden and only the icon and title
-            // remain.
-            mLinkTextView.setVisibility(View.GONE);
-            mLinkButton.setVisibility(View.GONE);
+            // With neither link type, both link views are hidden and unwired, and only the icon
+            // and title remain.
+            mLinkEventMark = null;
+            resetLinkView(mLinkTextView);
+            resetLinkView(mLinkButton);
         }
     }
 
+    /**
+     * Hides a link view and drops its click listener so a hidden link cannot fire an event mark
+     * left over from an earlier bind. Clearing the listener marks the view clickable again, so
+     * that is undone afterwards.
+     */
+    private void resetLinkView(View linkView) {
+        linkView.setVisibility(View.GONE);
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+    }
+
 }
